The daily-target test only checks the goal right after it is picked on the same page. Nothing shows that a page opened later displays 8000 instead of the default 10000, or that opening it does not push the default back to the server or the phone. Pages opened by fragment name are also never closed after a test, unlike the main screen. Reopened pages should be closed properly.

The daily-target test opens DailyTargetFragment through the mine helper and asserts the default "10000" on the steps row. It picks entry 6 and waits until the row reads "8000". It then checks the server user's target object and the local TargetInfo row. Every check is made on the page that made the choice. If a fresh page showed the default 10000 again, or quietly saved 10000 on open, the test would still pass. The goal the user sees when they come back is never covered.

The natural way to cover that is the one the profile-edit test already uses: open a second MineActivity and wait on its row. Here I open DailyTargetFragment again and wait until lrtv_daily_target_steps reads "8000". I use idleUntil rather than a bare assert, because the page may fill the row from the phone's row or from the server, and may do so after setup. After that I check the server's stepNumber and the phone's TargetInfo again. Opening the page must not write the default back, so both must still be 8000. Before the pick, the first page shows "10000". After the reopen, the new page must show "8000" with 8000 in both stores. Under the present test, a page that opened on 10000 would go unnoticed.

Opening a second page points at a gap in the helper. The main helper puts its controller in STARTED, and the @After method steps every controller there through pause, stop and destroy. Its comment says this is so presenters leave EventBus. The mine helper calls setup().get() and throws the controller away. Every MineActivity page therefore stays alive after its test, with its presenter probably still subscribed. With two pages open in one test, the first page's presenter could also react to events meant for the second. The profile-edit test already opens two PersonInfoFragment pages the same way. I make mine keep its controller, add it to STARTED, idle and return controller.get(). Callers still get the same MineActivity, so no test changes how it uses the helper.

I considered closing the first daily-target page before reopening it. That would need a separate close step and a way to find its controller. Registering with STARTED matches how main already works, and it also closes the help, feedback, settings and about pages at the end of their tests. The @After loop handles any number of controllers and clears the list, so a test with two pages needs nothing special.

Pause, stop and destroy on a MineActivity should be as harmless as on MainActivity. The help test sends a back key to onKeyUp but asserts the activity is not finishing, so destroying it afterwards is still normal. The logout test builds SplashActivity on its own and leaves it out of STARTED, so it is unaffected.

@@ -262,6 +262,13 @@
         // local TargetInfo row keyed by user id.
         assertEquals(8000, RestServer.user("13800000014").getAsJsonObject("target").get("stepNumber").getAsInt());
         assertEquals(8000, dao().getTargetInfoDao().load(userId).getStepNumber());
+
+        // A page opened later shows the chosen goal instead of the default 10000, and opening it
+        // writes no default back to the server or the phone.
+        MineActivity again = mine("DailyTargetFragment");
+        idleUntil(() -> "8000".equals(rightText(again, R.id.lrtv_daily_target_steps)));
+        assertEquals(8000, RestServer.user("13800000014").getAsJsonObject("target").get("stepNumber").getAsInt());
+        assertEquals(8000, dao().getTargetInfoDao().load(userId).getStepNumber());
     }
 
     @Test
@@ -509,14 +516,16 @@
     }
 
     /**
-     * The "fragment_name" extra picks which page MineActivity shows.
+     * The "fragment_name" extra picks which page MineActivity shows. The controller joins STARTED,
+     * so every page opened this way, including a second one in the same test, is closed afterwards.
      */
     private static MineActivity mine(String fragmentName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class)
                 .putExtra("fragment_name", fragmentName);
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class, intent).setup();
+        STARTED.add(controller);
+        idle();
+        return controller.get();
     }
 
     /**
